A favorites migration currently gives up as soon as the conversion of one legacy entry throws. Nothing is saved, not even the entries that convert without trouble, and the report holds a single failure that claims to come from converting even when loading was what broke. Users can lose all their migrated favorites because of one damaged entry.

An entry that cannot be converted should cost only itself: the others are still saved, and the report gets one failure per broken entry, stating its position among the loaded ones. A failure of the run as a whole should state which phase it happened in.

In the present code, migrate loads the legacy entries and converts them with a plain map over converter::convert. The comment above that call already states the consequence: an exception in convert reaches the catch before anything is saved. The catch then records one failed result, however many entries were loaded. A single entry that makes the converter throw therefore decides the fate of every other entry in the same run.

Saving does not behave this way. trySave has its own try block, and the header says that a failed save is caught per item. The two per-entry steps thus follow different rules, although the entries are handed to the converter one at a time and the converter gets nothing that links one entry to another. A ConversionResult can already describe a failure, so the report has a way to hold a broken entry next to healthy ones. What is missing is only a place where an exception from convert becomes such a result.

Take five loaded entries where the third makes convert throw. Today map stops at the third entry, convertedFavorites never gets a value, and saveFavorite is never called. The report receives one result with the text "Unexpected exception while converting favorites", which says neither which entry failed nor that four others were dropped. With the new code, map runs to the end and yields five results. The four converted entries go on to be saved, and the third appears in the report as "Unexpected exception while converting favorite 3 of 5".

The second example is a loader that throws. Today this ends in the same catch and produces the same text about converting favorites, although no conversion has started. That points whoever reads the report at the converter instead of the legacy settings. With the new code the text is "Unexpected exception while loading favorites". The number of failed results stays at one, which is right, because without loaded entries there is nothing to count.

I put the conversion guard in a separate function, tryConvert, and leave the structure of migrate alone. It returns a ConversionResult for every entry, either the one from the converter or a failed one. The alternative would be to convert and save each entry inside one loop, with one try around both steps. That is shorter, but it gives up the property that all entries are converted before any is saved, which the header describes and which lets the conversion summary be logged ahead of the saves. I prefer to keep that order.

Another option is to skip entries that throw, for example by mapping them to null and filtering them out. That would save the healthy entries too, but the broken ones would have to be added to the report separately, and the conversion summary would count too few. Producing a failed result keeps one result per entry in load order, so the existing counting and collecting work without a special case.

trySave needs no new logic for this. It only saves when result.item is not null, and otherwise collects the result as it stands. A failed result is built from a text and a Throwable and is given no favorite, so its item should be null and trySave should pass it straight to the report. The summary in logFavoritesConverted counts by the same item check, so a thrown conversion lands among the failed ones there. For the five entries above it says 4 successfully and 1 failed, whereas today the summary is not reached at all. I extend the comments in both places, because this case is new to them.

For the failure text I use the position of the entry, counted from 1, together with the total. Printing the legacy entry would be more direct, but an entry that breaks the converter may also break its own toString, and an exception inside the handler would bring the old problem back. The position is always available, and it follows the order in which the loader returns the entries.

The outer catch has to stay. Besides the loader it protects the logging calls between the steps, and some of those build their text from the loaded or converted objects. Since it can be reached from more than one phase, a fixed text would be wrong for some of them. A local stage variable that starts as "loading" and moves on to "converting" and "saving" keeps the text accurate. An enum would be more formal, but the value is used once, in one message inside one method, so a string is enough.

I catch Throwable in tryConvert, not just Exception, because migrate catches Throwable as well. With a narrower catch, an Error from one converter call would still end the whole run and drop the healthy entries. The cost is that a serious condition such as an OutOfMemoryError no longer stops the loop at once, and the following entries are tried too. Each of them then either succeeds or adds its own failure, which I find acceptable.

tryConvert takes the converter as an ordinary parameter, while trySave is an extension on the repository. The reason is name resolution: inside an extension on Converter, a member called type or tag on the converter would win over the one in Migrator. With a parameter, both names clearly refer to the migrator. The parameters of migrate do not change, and the bank transfer and bill payment migrators that extend Migrator need no adjustment.

What does change for them is the outcome of a run with a broken entry: it now saves part of the favorites where it used to save none. If some code decides from the report whether a migration is repeated, a repeat would meet favorites that are already stored. A single failed save probably leads to the same situation today, so this should not be a new kind of state, but it is still worth checking how the report is used after a run.

A test should use a converter that throws for the third of five entries and check that the repository receives the other four in load order and that the report collects five results, one of them failed. A second test should let every conversion throw and expect no save and as many failures as entries. A third should let the loader throw and expect exactly one failure whose text mentions loading. An empty list should still give a report without any results, since neither conversion nor saving has anything to work on.

@@ -1,9 +1,10 @@
 /*
  * Runs one favorites migration end to end: a subclass names its type and calls the protected
  * migrate with a loader, a converter and a repository. All loaded entries are converted before any
- * is saved, and each result is then saved and collected into a MigrationReport. A failed save is
- * caught per item, while any other exception ends the run with one added failure. The report is
- * logged at the end either way.
+ * is saved, and each result is then saved and collected into a MigrationReport. An exception while
+ * converting or saving an entry is caught per entry and becomes one failed result, so the other
+ * entries still go through. Any other exception, such as one from the loader, ends the run with one
+ * added failure that names the stage it happened in. The report is logged at the end either way.
  */
 package com.cyvafen.pesa.favorites.migration
 
@@ -32,6 +33,16 @@
 
     abstract fun migrate()
 
+    /**
+     * Loads all legacy entries with [loader], converts every one of them with [converter] and then
+     * saves the converted ones through [saver].
+     *
+     * The entries are independent of each other: one that cannot be converted or saved adds one
+     * failed result to the report, and the remaining entries are still migrated.
+     *
+     * Only an exception outside these per-entry steps, such as one thrown by [loader], ends the run
+     * early. It is recorded as a single failed result that names the stage it happened in.
+     */
     protected fun <L, T> migrate(
             loader: LegacyFavoritesLoader<L>,
             converter: Converter<L, T>,
@@ -39,15 +50,24 @@
     ) where L : Encryptable, T : Favorite<T> {
         val tag = tag.method("migrate")
         val report = MigrationReport()
+        // Names the step in progress, so that the catch below can tell where the run ended.
+        var stage = "loading"
         tag.logDebug { "About to migrate $type favorites, trying to load them from legacy settings first" }
         try {
             val loadedFavorites = loader.load()
             logFavoritesLoaded(loadedFavorites)
-            // map converts every entry eagerly, so an exception in convert reaches the catch
-            // before anything is saved.
+
+            stage = "converting"
+            // mapIndexed converts every entry eagerly, so all of them are converted before the
+            // first one is saved. tryConvert catches its own failures, so one bad entry does not
+            // stop the rest.
             val convertedFavorites = loadedFavorites
-                    .map(converter::convert)
+                    .mapIndexed { index, legacyFavorite ->
+                        tryConvert(converter, legacyFavorite, index + 1, loadedFavorites.size)
+                    }
             logFavoritesConverted(convertedFavorites)
+
+            stage = "saving"
 
             convertedFavorites.forEach { conversionResult ->
                 tag.logDebug { "Saving: $conversionResult" }
@@ -57,15 +77,41 @@
         }
         catch (t: Throwable) {
             tag.logError { "Exception occurred while migrating $type favorites:\n$t" }
-            // A load or conversion failure is recorded as a single failed result, however many
-            // entries were loaded.
+            // Failures of single entries are handled in tryConvert and trySave. Whatever arrives
+            // here ended the run as a whole and is recorded as a single failed result, in addition
+            // to the results collected so far.
             report.collectResult(ConversionResult.failed<T>(
-                    "Unexpected exception while converting favorites", t
+                    "Unexpected exception while $stage favorites", t
             ))
         }
 
         // This runs after both the normal path and the catch path, so a report is always logged.
         report.logMe(type)
+    }
+
+    /**
+     * Converts one legacy entry and turns an exception of the converter into a failed result, so
+     * that there is exactly one result per loaded entry.
+     *
+     * [position] counts from 1 in load order. The messages use it in place of the entry itself,
+     * because the toString of a broken entry may throw as well.
+     */
+    private fun <L, T> tryConvert(
+            converter: Converter<L, T>,
+            legacyFavorite: L,
+            position: Int,
+            total: Int
+    ): ConversionResult<T> where L : Encryptable, T : Favorite<T> {
+        return try {
+            converter.convert(legacyFavorite)
+        }
+        catch (t: Throwable) {
+            tag.method("tryConvert")
+                .logError { "Exception occurred while converting $type favorite $position of $total:\n$t" }
+            ConversionResult.failed<T>(
+                    "Unexpected exception while converting favorite $position of $total", t
+            )
+        }
     }
 
     private fun <T : Favorite<T>> FavoriteRepository<T>.trySave(
@@ -74,7 +120,8 @@
     ) {
         try {
             // With a null item nothing is saved, and the original result is collected as it
-            // stands.
+            // stands. This includes the failed result of an entry whose conversion threw, which
+            // already carries its own message and cause.
             result.item?.let {
                 val saveResult = saveFavorite(it, true)
                 // A non-SUCCESS save is logged and then reported as a failed save.
@@ -114,6 +161,7 @@
         // Nothing is logged for an empty list, because the load log already covered that case.
         if(convertedFavorites.any()) {
             // Example: five results with three non-null items log "3 successfully, 2 failed".
+            // An entry whose conversion threw has no item either, so it counts as failed.
             val successfully = convertedFavorites.count { it.item != null }
             tag.logDebug {
                 "Converted ${convertedFavorites.size} $type favorites - $successfully successfully, ${convertedFavorites.size - successfully} failed."
